M360TopBar gives a screen no way to place anything beside the back arrow. The arrow takes a whole line of the bar and the rest of that line stays empty, so a screen-level control such as a share or edit button can only go into the content area under the title. Let callers supply their own controls for that line, shown at its end and vertically centred with the arrow, with or without content below the title. Existing calls must keep compiling and look as they do now. Include a preview that shows a control.

M360TopBar is a Column whose first child is the back-arrow IconButton, followed directly by the title Text. Because the IconButton is a direct child of the Column and horizontalAlignment is Alignment.Start, it sits alone at the start edge, and the title begins below it. Everything to the right of the arrow is blank space that the bar already pays for in height.

The need comes from the parameter list. A caller can pass a title, an onBack callback, a modifier and a content lambda, and the content is drawn in a full-width box under the title. A control that belongs to the whole screen therefore has to go below the title, which makes the bar taller and separates the control from the navigation button it would normally sit beside. The modifier does not help, because it styles the Column as a whole and cannot add a child to it.

The natural shape is a composable slot with a RowScope receiver, just as content is a slot with a BoxScope receiver. I prefer a slot to a list of icon and callback pairs, because a list would force me to decide now on enabled states, text buttons and badges. With a slot, the bar only decides where the controls go, and the caller decides what they are.

Where the new parameter goes needs care. It cannot come after content, because a trailing lambda binds to the last parameter, so today's calls that pass content that way would suddenly fill the new slot. Putting it before content with a default value keeps trailing lambdas working, but it breaks any call that passes content as the fourth positional argument. I therefore keep the present signature exactly as it is and add a second M360TopBar in which actions is required. The present function forwards to it with an empty actions lambda, so there is still only one layout to maintain.

The two signatures do not compete in overload resolution. A call without actions cannot match the new one, since that parameter has no default. A positional Modifier in third place does not fit a function type either, so such a call still resolves to the present signature. Inside the forwarding function the arguments are named, including actions, so the call can only reach the new overload and cannot recurse. A null content is forwarded as null, which matters because the header comment describes an empty box that only adds spacing in that case, and that distinction has to survive.

For the layout I put the IconButton in a Row that fills the width and centres its children vertically. The actions go into an inner Row with weight(1f) and Arrangement.End. I considered a weighted Spacer followed by the actions directly in the outer Row, which is a little shorter. The drawback is that an action using weight itself would then share the free width with the Spacer. With an inner Row, the slot is exactly the width left over by the arrow, and weights inside it behave as a caller expects. The arrow is also measured before the weighted slot, so wide actions cannot take its space.

Take a call with the title "Title", an empty onBack and a trailing content lambda. Today the Column places the arrow at the start, then the title, then the content. With the new layout the same call passes through with an empty slot: the outer Row is as tall as the IconButton, the inner Row has no children and draws nothing, and the title starts at the same height as before. The header comment calls the content box full-width, so the Column should already take the available width, and a Row that fills it should not widen the bar.

Now take a bar 360dp wide with a single action 100dp wide, and assume the arrow takes the usual 48dp Material touch target. Today there is no argument for that action at all. With the new overload the slot is 312dp wide, and Arrangement.End places the action from 260dp to 360dp, beside the arrow rather than under the title. In a right-to-left layout both ends swap, since Start and End follow the layout direction. Several actions are laid out side by side in the order the caller emits them.

Two edge cases are left to the caller. An action taller than the arrow makes the Row grow and pushes the title down, which seems better than clipping it. The slot also adds no padding of its own: an IconButton brings its own inner space, but a bare Text would touch the edge of the bar, so the KDoc says so. The header comment has to describe the new row as well, since it currently lists only the arrow, the title and the content box.

I also add a preview with a TextButton as the action and text as content, so the centring and the end alignment can be checked by eye next to the existing preview. A Compose UI test should pin down that an action's right edge meets the bar's right edge in a left-to-right layout, that its vertical centre matches the arrow's, and that clicking it does not call onBack. A second test should compare the title's position for a call without actions with its position when an empty slot is passed.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar as a column that holds a back-arrow button, the title text and then a full-width
- * box for optional caller content. The column's modifier chain paints the app background, then a
+ * Draws a top bar as a column that holds a row with a back-arrow button and optional caller actions,
+ * then the title text and then a full-width box for optional caller content. The actions sit at the
+ * end of the row. The column's modifier chain paints the app background, then a
  * shadow and a white fill that both use the same bottom-rounded shape. When no content is given,
  * the box stays empty and only adds spacing below the title.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,27 @@
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    M360TopBar(
+        title = title,
+        onBack = onBack,
+        actions = {},
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Top bar that also shows [actions] at the end of the back-arrow row. The slot adds no padding, so
+ * actions without inner space of their own should bring some.
+ */
+@Composable
+fun M360TopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
     // Only the bottom corners are rounded, by 8dp; the shadow and the white fill share this shape
     // so their outlines match.
     val shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
@@ -47,12 +72,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The button calls onBack for each click; its icon takes its accessibility label from a
-        // string resource.
-        IconButton(onClick = { onBack() }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = stringResource(R.string.go_back)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button calls onBack for each click; its icon takes its accessibility label from a
+            // string resource.
+            IconButton(onClick = { onBack() }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = stringResource(R.string.go_back)
+                )
+            }
+            // The actions get only the width that the back button leaves, so they cannot squeeze it.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
         Text(
@@ -93,3 +130,20 @@
         }
     }
 }
+
+/**
+ * Preview that shows the bar with an action beside the back arrow.
+ */
+@M360ThemePreview
+@Composable
+private fun M360TopBarActionsPreview() {
+    M360Theme {
+        M360TopBar(
+            title = "Title",
+            onBack = {},
+            actions = { TextButton(onClick = {}) { Text(text = "Action") } }
+        ) {
+            Text(text = "Content below the title")
+        }
+    }
+}
